The step-begin screen is a small junction in the app. It can be launched from a static helper, it decides where the user goes when the start or close button is tapped, and on resume it may redirect or show a rate dialog before finishing. None of this leaves any trace in logcat. When the screen closes unexpectedly, or the wrong screen follows it, there is no way to tell which path ran or what state the flags were in. The static launch helper also ignores its arguments in favour of stored fields, which silently hides misuse. Each decision point should say what it chose and why.

This activity routes the user in several ways and records none of it. `start` stores the context in the static `launchContext`, builds a fresh `launchIntent`, hands both to `startWithIntent`, and then clears `launchContext` to null. `startWithIntent` works only on those two static fields. The comment above it says so: it uses the stored context and intent, not the parameters. After that, `onCreate` disables `FlagStore`, inflates the layout, wires the two buttons and marks `ConfigStore` initialised. On resume, it either redirects to `StepingActivity` when `needsRedirect` is set, or shows `RateDialog` when `finishOnResume` is set, and in both cases it finishes.

The code is the reason diagnostics are needed. Every branch that routes the user calls `finish()` or `finishAndRemoveTask()`, so from the outside the visible symptom is always the same: the screen goes away. Whether it went to `StepingActivity`, to `LoadingFinishActivity`, or removed the whole task depends on a button id, a network check, or two public boolean fields that other code may set. Nothing records which of these happened. The static launcher is the sharpest case. If anything calls `startWithIntent` directly with its own context and intent, both arguments are silently discarded. If it does so after `start` has already reset `launchContext` to null, the call will almost certainly fail in the lines that follow, and no message explains why.

I am adding `android.util.Log` calls under a single private `TAG` constant, placed next to the other statics. The file has no logging facility of its own, and the platform logger is what an Android screen uses. Under Robolectric it is backed by a shadow, so it costs nothing in the existing tests. The tag is private and new, so nothing that compiles against this class is affected.

In `start`, I log the simple class name of the incoming context, or "null". In `startWithIntent`, I log a warning when the passed `context` or `intent` is not the same object as the stored field. That exposes the ignored-parameter behaviour without changing it. I also log an error when either stored field is null, just before the code that would fail on it. After the flags are set, I log them in hex. I wrap `startActivity` in a try/catch on `RuntimeException` that logs the failure and rethrows the same exception, so callers see exactly the exception they see today.

I deliberately do not "fix" `startWithIntent` to use its parameters. That would be a behaviour change, and the comment documents the current contract. A guard that returns early on null would also change results: a crash would become a silent no-op. The warning and error logs make the awkwardness observable, and the existing comment stays true.

In `onCreate`, I log whether the activity is being restored, based on `savedInstanceState` being non-null, and that `FlagStore` was disabled. After `setInitialized(true)`, a second line confirms that initialisation finished. I leave the config lookup out of the log. Its key comes from `StringResolver.resolve("")`, and its value says nothing about navigation, so logging it would be noise of unclear meaning.

For the buttons, the start click logs that `StepingActivity` is being opened. The close click needs one small restructuring. I call `NetworkChecker.isConnected()` once, store the result in a local `connected`, log it, and then branch on that local. The check still runs exactly once per click, in the same place, so behaviour is unchanged. The log, though, shows the precise value the branch used. Calling the checker a second time just for the log could report a different answer from the one that drove the decision. Each branch then logs its destination: `LoadingFinishActivity`, or removing the task when offline.

In `onResume`, I log both flags before the `if`, then one line per branch for the redirect or the rate dialog. When both flags are false, the first line alone shows that nothing was pending. That is the common case, and one line is enough. The redirect branch's ad lookup and label stay exactly as they are.

Here are two examples. First, a normal `start(activity)` call. Today it logs nothing. Afterwards it logs "start: context=" followed by the activity's simple class name. No warning appears, because `start` passes the stored fields themselves. Then it logs the flags line, which shows the combined value of `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Second, a resume with `needsRedirect` false and `finishOnResume` true. Today the dialog appears and the screen finishes silently. Afterwards it logs "onResume: needsRedirect=false, finishOnResume=true" and then "onResume: showing rate dialog before finishing". An offline close tap logs "iv_close clicked: connected=false" and "iv_close: offline, removing task" before the same `finishAndRemoveTask()` as before.

The existing Robolectric tests build this activity twice through `setup()`, once for an online case and once for an offline case. They keep compiling and behaving the same, because no public name, result or exception changes. A useful addition would use the log shadow to assert the `onCreate` restored=false line after `setup()`. It could also perform a click on `iv_close` with the network reported offline and check for the offline removal message. A direct `startWithIntent` call with a different context would pin down the mismatch warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,7 +45,9 @@
     public static Context launchContext;
     public static Intent launchIntent;
     public static Bundle savedState;
+    private static final String TAG = "StepBegintActivity";
     public static void start(Context context) {
+        Log.d(TAG, "start: context=" + (context == null ? "null" : context.getClass().getSimpleName()));
         launchContext = context;
         launchIntent = new Intent();
         startWithIntent(launchContext, launchIntent);
@@ -53,10 +56,22 @@
 
     // Launches using the stored context and intent, not the parameters
     public static void startWithIntent(Context context, Intent intent) {
+        if (context != launchContext || intent != launchIntent) {
+            Log.w(TAG, "startWithIntent: passed context/intent differ from the stored ones; the stored ones are used");
+        }
+        if (launchContext == null || launchIntent == null) {
+            Log.e(TAG, "startWithIntent: stored launchContext=" + launchContext + ", launchIntent=" + launchIntent);
+        }
         launchIntent.setClass(launchContext, StepBegintActivity.class);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        launchContext.startActivity(launchIntent);
+        Log.d(TAG, "startWithIntent: flags=0x" + Integer.toHexString(launchIntent.getFlags()));
+        try {
+            launchContext.startActivity(launchIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startWithIntent: startActivity failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -65,6 +80,7 @@
         FlagStore.INSTANCE.setEnabled(false);
         super.onCreate(savedState);
         setContentView(R.layout.activity_step_begin);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", FlagStore disabled");
 
         String configValue = ConfigStore.INSTANCE.getValue(StringResolver.resolve(""), 162);
         String label = StringResolver.resolve("") + configValue;
@@ -72,6 +88,7 @@
         initViews(savedState);
 
         ConfigStore.INSTANCE.setInitialized(true);
+        Log.d(TAG, "onCreate: views initialised, config marked initialised");
 
     }
 
@@ -83,6 +100,7 @@
         findViewById(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tv_start clicked: opening StepingActivity");
                 StepingActivity.launch(StepBegintActivity.this);
                 finish();
                 new ValueMixer().mix(73, 165, 192);
@@ -92,10 +110,14 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkChecker.isConnected()) {
+                boolean connected = NetworkChecker.isConnected();
+                Log.d(TAG, "iv_close clicked: connected=" + connected);
+                if (connected) {
+                    Log.d(TAG, "iv_close: opening LoadingFinishActivity");
                     LoadingFinishActivity.launch(StepBegintActivity.this);
                     finish();
                 } else {
+                    Log.d(TAG, "iv_close: offline, removing task");
                     finishAndRemoveTask();
                 }
             }
@@ -108,12 +130,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: needsRedirect=" + needsRedirect + ", finishOnResume=" + finishOnResume);
         if (needsRedirect) {
+            Log.d(TAG, "onResume: redirecting to StepingActivity");
             StepingActivity.launch(this);
             String adVal = AdManager.INSTANCE.getValue(StringResolver.resolve(""));
             String label = StringResolver.resolve("")  + adVal;
             finish();
         } else if (finishOnResume) {
+            Log.d(TAG, "onResume: showing rate dialog before finishing");
             RateDialog.show(this);
             finish();
         }
